When the item layout for this list adapter doesn't match what the view holder expects, the failure is hard to diagnose. If the title view is missing, the holder crashes with a bare null-pointer error on the click-listener line. If an id points at the wrong kind of view, a generic class-cast error names neither the view nor its role. Both failures should say which view is at fault, by role and resource name, and what was expected. Optional views that are simply absent should still be tolerated as they are today.

The view holder's constructor looks up six views by resource id and assigns them straight into typed fields. Five of those fields are `TextView` or `ImageView`, and `findViewById` is generic, so each assignment carries an implicit cast. It then calls `titleText.setOnClickListener(...)` without checking what it got back. The holder builds no other context around these lookups.

That leaves two failure modes, and both are poor. If the inflated layout has no view with `R.id.substantialfat`, `titleText` is null and the listener call throws a `NullPointerException`. That message describes a null receiver, not a missing layout element. If any of the typed ids resolves to a view of another class, for instance `R.id.perceivebudget` bound to a `TextView`, the implicit cast throws `ClassCastException`. That message names two classes but not which field or id caused it. In an adapter whose layout and ids live elsewhere, both are slow to trace.

I want one place that does a typed lookup and reports problems well. A small static helper on the outer class takes the root view, the id, the expected class and a human role ("title", "price", "cover image"). It returns null when the view is absent, which keeps today's tolerance for optional views. When the view exists but has the wrong class, it throws `IllegalStateException`. The message names the role, the id, the actual class and the expected class. A second helper renders an id as its resource entry name plus hex value. Both error paths then point at a concrete layout entry. It falls back to the hex value alone if `getResourceEntryName` throws `Resources.NotFoundException`, so building the message can never itself fail. That needs an import of `android.content.res.Resources`.

The title is the one view the constructor actually dereferences. After the lookups I check `titleText` explicitly and throw `IllegalStateException`, saying the title view is missing and the click listener cannot be attached. I don't make the other views mandatory. Today a layout without a subtitle or date view still constructs a holder, and I must not turn that into a crash.

An alternative is to catch `NullPointerException` and `ClassCastException` around the whole block and rethrow. That hides where the problem was and loses the per-field role, so checking at each lookup is cleaner. Another option is to validate in `createHolder` or `Ooo0oOO`, but those are native and stay untouched. The holder constructor is where the ids are known, so the checks belong there. `rootView` is typed as plain `View`, so it can't mismatch and keeps its plain lookup.

Two examples. Take a layout missing the title view. Today the constructor reaches `titleText.setOnClickListener` with null and throws a `NullPointerException`. With the new lines it throws `IllegalStateException("Item layout has no title view substantialfat (0x…); cannot attach the title click listener")`, where the hex is the id's value. Take a layout where `perceivebudget` is a `TextView`. Today the assignment to `coverImage` throws `ClassCastException`. With the new lines it throws `IllegalStateException` reading "Item layout cover image view perceivebudget (0x…) is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, every helper call returns the same view `findViewById` returned before, and the listener is attached as before.

Callers will notice that the exception type changes in these two broken-layout cases. It becomes `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Nothing that works today changes. The `centerstill` listener still receives the holder and the outer adapter exactly as now, field names stay the same, and the fields hold the same objects. Because the helpers are static members of the generic outer class, they do not touch its type parameter. The inner holder can call them without qualification.

A test should inflate a minimal layout without the title id and assert `IllegalStateException` with the role and entry name in the message. It should also use a layout that puts a `TextView` under the cover image id and assert the expected-class message. A third case should omit only the subtitle view and assert construction succeeds with `subtitleText` null, pinning the unchanged tolerance for optional views.

@@ -1,6 +1,7 @@
 package town.east.million;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,16 @@
             super(itemView);
 
             rootView = itemView.findViewById(R.id.hospitalresponsibility);
-            titleText = itemView.findViewById(R.id.substantialfat);
-            subtitleText = itemView.findViewById(R.id.besidesoperate);
-            dateText = itemView.findViewById(R.id.identifydinner);
-            priceText = itemView.findViewById(R.id.relaxinspire);
-            coverImage = itemView.findViewById(R.id.perceivebudget);
+            titleText = findTypedView(itemView, R.id.substantialfat, TextView.class, "title");
+            subtitleText = findTypedView(itemView, R.id.besidesoperate, TextView.class, "subtitle");
+            dateText = findTypedView(itemView, R.id.identifydinner, TextView.class, "date");
+            priceText = findTypedView(itemView, R.id.relaxinspire, TextView.class, "price");
+            coverImage = findTypedView(itemView, R.id.perceivebudget, ImageView.class, "cover image");
+            if (titleText == null) {
+                throw new IllegalStateException("Item layout has no title view "
+                        + describeViewId(itemView, R.id.substantialfat)
+                        + "; cannot attach the title click listener");
+            }
             titleText.setOnClickListener(new centerstill(this, suddenlyformula.this));
 
         }
@@ -70,4 +76,27 @@
     public suddenlyformula(List datas) {
         super(datas);
     }
+
+    private static <V extends View> V findTypedView(View root, int id, Class<V> type, String role) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Item layout " + role + " view "
+                    + describeViewId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeViewId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
